A mask format whose [] block is not closed by its own ']' is quietly turned into a different, valid mask. "[000" comes out as "[00]", so one required digit disappears, and "[00}" is accepted as if it were "[00]". A typing mistake in a format therefore gives a field with the wrong mask instead of an error.

Such formats should be rejected with FormatError, as nested brackets already are. Well-formed formats must give the same result as today. The handling of {} blocks and of closing brackets with nothing open should not change either.

The sanitizer trusts that every block starting with "[" also ends with "]", and nothing enforces that. checkOpenBraces walks the format with two flags, squareOpen and curlyOpen, and throws only when an opening bracket arrives while one of them is set. When the loop ends, the function simply returns, even if squareOpen is still true. A '}' met while squareOpen is true only sets curlyOpen to false, which it already was, so a wrong closer goes unnoticed too.

The later steps turn that gap into wrong output. formatBlocks ends a block at either ']' or '}', and after its loop it adds whatever is left in current as one more block. divideMixedBlock then iterates over block.drop(1).dropLast(1), which removes the last character whatever it is. sortBlock does the same and puts a fresh "]" at the end. A malformed block is therefore rebuilt as a well-formed one, and the evidence of the mistake is lost.

Take "[000". Today squareOpen is set at the first character and never cleared, and no exception follows. formatBlocks hands on "[000" as the leftover block, dropLast(1) takes a '0' instead of a bracket, and the result is "[00]". With the new check, opener is still '[' after the loop, so FormatError is thrown. A format ending in a bare bracket, such as "a[", is worse today: the contents of "[" are empty, the block vanishes, and the result is just "a". That is rejected by the same final test.

The wrong closer needs its own test. For "[00}0]" the present code cuts the text into "[00}" and "0]", replaces the '}' and returns "[00]0]". A test after the loop alone would not catch this, because the later ']' closes the square bracket and leaves nothing open at the end. So '}' has to throw at the moment it appears inside a [] block. "[00}" would be caught by the final test anyway, but with the new code it already fails at the '}'.

I considered making the cutting code tolerant instead, for example by dropping the last character only when it is ']'. That would keep all three digits of "[000", but it would still produce a closed block from an unclosed one and guess what the author meant. Another option is to pass the broken block through unchanged and let Compiler judge it, but that relies on Compiler rejecting every such case, which would still have to be checked. This class already refuses malformed brackets with FormatError, so the refusal belongs in checkOpenBraces, before anything is cut.

The new rule depends on which bracket is open, and the two flags can never both be true, because the second opener throws. I replace them with a single nullable opener that holds '[' or '{', or null in loose text. Nesting is then the test that opener is not null, which rejects "[{" and "{[" exactly as before. A ']' clears opener only if it is '[', which matches the present behaviour where ']' leaves curlyOpen alone.

I deliberately leave {} blocks and stray closers as they are. "{a]b}" is cut in two by formatBlocks, but neither piece starts with "[", so both are kept whole and joining them gives back the same text. An unclosed "{ab" likewise comes through unchanged, so Compiler still receives exactly what the author wrote and nothing is hidden. A closer with nothing open, as in "00]", stays loose text. The defect is the silent rewriting of [] blocks, and widening the rejection beyond that would change results that this class does not distort.

The effect on callers is limited to formats that were already wrong. Compiler calls FormatSanitizer().sanitize(formatString), and FormatError is its own nested exception type, which the nesting check throws today, so no new kind of failure is introduced. Code that happens to carry an unclosed format will now get the exception where it used to get a shortened mask, and that is the intended difference. The comments that describe when FormatError is thrown have to mention the second reason, and the cutting code should say why it may rely on the last character being a bracket.

Tests should pin down that "[000", "+[00", "a[", "[00}" and "[00}0]" all throw FormatError. "[00}0]" matters most among them, because it is the one that a check made only at the end would miss. On the other side, "[990]" should still give "[099]", while "{a]b}", "{ab" and "00]" should come back unchanged, and "[{" and "{[" should still throw.

@@ -1,15 +1,19 @@
 /*
  * Rewrites a mask format into the form Compiler expects, and throws FormatError when a bracket
- * opens inside another. The text is first split into [] or {} blocks and loose text. Each [] block
+ * opens inside another or a [] block is not closed by its own ']'. Without the second check a broken
+ * block would be rebuilt as a different, valid one.
+ *
+ * The text is first split into [] or {} blocks and loose text. Each [] block
  * is then cut wherever the character kind changes, and each piece is re-ordered so its required
  * characters lead.
  */
 package com.norsano.fnb.staff.features.widget.inputmask.helper
 
 /**
- * Tidies a mask format before Compiler reads it: braces must not nest, a [] block mixing digits,
- * letters and alphanumerics is cut into one block per kind, and inside each [] block the required
- * characters go before the optional ones ("[990]" becomes "[099]").
+ * Tidies a mask format before Compiler reads it: braces must not nest, a [] block must end in its
+ * own ']', a [] block mixing digits, letters and alphanumerics is cut into one block per kind, and
+ * inside each [] block the required characters go before the optional ones ("[990]" becomes
+ * "[099]").
  */
 internal class FormatSanitizer {
 
@@ -32,11 +36,14 @@
                 current = ""
             }
             current += c
+            // Either closer may end a block here: checkOpenBraces has already rejected a '}' inside
+            // a [] block.
             if (c == ']' || c == '}') {
                 blocks.add(current)
                 current = ""
             }
         }
+        // What is left is loose text or an unclosed {} block, never an unclosed [] block.
         if (current.isNotEmpty()) blocks.add(current)
         return blocks
     }
@@ -45,6 +52,8 @@
         if (!block.startsWith("[")) return listOf(block)
         val blocks = ArrayList<String>()
         var buffer = ""
+        // The last character is always the block's own ']', because checkOpenBraces lets no other
+        // [] block through, so dropping it loses no mask character.
         for (c in block.drop(1).dropLast(1)) {
             // kind puts '0' with '9' and 'A' with 'a', so required and optional characters of one
             // type stay in one block: "[099a]" becomes "[099]" and "[a]".
@@ -69,19 +78,28 @@
         else block
 
     private fun checkOpenBraces(formatString: String) {
-        var squareOpen = false
-        var curlyOpen = false
+        // The bracket that opened the current block, or null in loose text. One is enough, because
+        // blocks must not nest.
+        var opener: Char? = null
         for (c in formatString) {
             when (c) {
                 '[', '{' -> {
-                    // A closing bracket clears only its own flag, so both "[{" and "{[" are
-                    // rejected, while a closer with nothing open changes nothing.
-                    if (squareOpen || curlyOpen) throw Compiler.FormatError()
-                    if (c == '[') squareOpen = true else curlyOpen = true
+                    // Both "[{" and "{[" are rejected here.
+                    if (opener != null) throw Compiler.FormatError()
+                    opener = c
                 }
-                ']' -> squareOpen = false
-                '}' -> curlyOpen = false
+                // A ']' inside a {} block, or with nothing open, changes nothing.
+                ']' -> if (opener == '[') opener = null
+                '}' -> {
+                    // Checked at once, because in "[00}0]" the later ']' would close the block and
+                    // hide the mistake from the check after the loop.
+                    if (opener == '[') throw Compiler.FormatError()
+                    opener = null
+                }
             }
         }
+        // An unclosed [] block would lose its last character when it is cut: "[000" would become
+        // "[00]". An unclosed {} block is passed on to Compiler unchanged.
+        if (opener == '[') throw Compiler.FormatError()
     }
 }
